The linked-form control turns css_style into a JSON object of name/value pairs, but complex CSS values get mangled. The text is cut at every ';' and ',', so "color: rgb(255,0,0)" ends up as color = "rgb(255" and the rest is thrown away. A value with its own colon, such as a url(http://…) background or "10:30", is dropped entirely. Separators inside parentheses or quotes should stay part of the value, and a value should be allowed to contain colons. Plain declarations separated by ';' or ',' should still work as they do today.

Today the css_style branch trims the text and cuts it with the regular expression ";|,". Each piece is then split on every ':' and kept only if it yields exactly two parts and the name is not blank. Both steps are too naive for real CSS. Functional notations such as rgb(), rgba() and url() routinely contain commas, and URLs contain colons. Quoted font names can contain commas or semicolons. Because the separator split knows nothing about nesting, the value is cut in the middle. Because the name/value split uses every colon, any value that holds a colon produces three or more parts and the whole declaration vanishes.

Take "color: rgb(255,0,0); width:10px". The present code produces the pieces "color: rgb(255", "0", "0)" and " width:10px". The first becomes color → "rgb(255". The next two have no colon, give one part each and are dropped. The last becomes width → "10px", so the JSON carries a broken colour. With "background:url(http://x/a.png)", the colon split yields three parts and the declaration disappears without any trace.

I want one small scanner that walks the string once and splits on ';' or ',' only at the top level. It tracks how deep it is inside parentheses and whether it is inside a single- or double-quoted run. The name/value split then cuts at the first colon only, using indexOf, so everything after that colon belongs to the value. With the new code, the first example gives {"color":"rgb(255,0,0)","width":"10px"} and the second gives {"background":"url(http://x/a.png)"}.

I am not trying to fix this with a smarter regular expression. A lookahead that skips commas inside parentheses breaks as soon as quotes or nesting come in, and it would be hard for the next reader to check. A character loop is short and obvious, and it handles quotes and parentheses in one place. I put it in a private helper at the bottom of the class. velocityParameters already does a lot, and the splitter has one clear job that can be reasoned about and tested on its own. I also considered switching to a full CSS parser, but nothing in the file's dependencies offers one, and that would be far more than this needs.

I am keeping ',' as a top-level separator. The existing comment says declarations are split on either ';' or ',', so templates or stored form definitions probably rely on comma-separated styles. Removing it would silently break them. The cost is that an unquoted, comma-separated value like font-family: Arial, sans-serif still loses its second font. The unnamed piece has no colon and is dropped, exactly as today. Quoting the list now keeps it whole.

Edge cases come next. An unbalanced ')' must not push the depth negative, so the scanner only decrements while the depth is above zero. An unclosed '(' or quote simply swallows the rest of the text into one declaration, which is no worse than today. A quote of the other kind inside a quoted run is treated as an ordinary character. A trailing ';' produces an empty final piece. I also replace the old `attr.trim().length()<0` test, which can never be true, with a real blank check, so empty pieces are skipped on purpose. A piece with no colon, or with a blank name before the first colon, is still dropped. A repeated name still lets the later value win, and the result still goes into the same HashMap and is written by JsonHelper as before. When there is no css_style key, cssStyle stays an empty string.

One caller-visible difference beyond the main fix concerns something like "color:" with nothing after the colon. The old array split dropped the trailing empty string, so this was discarded, while "color: " was kept with an empty value. With indexOf both forms keep color with an empty value. That is more consistent, and I think it is acceptable, but I mention it because it changes what a template can receive.

Besides the loop, I need an import of ArrayList for the helper's result list. The comments around the loop describe the old behaviour and become false: the unconditional split on ';' or ',', the claim that a value such as "10:30" is lost, and the "exactly one colon" rule. I rewrite them to describe the new rules. The class header comment gains a short remark on how separators and colons are treated.

A test should pin down several things. "color: rgb(255,0,0); width:10px" must give both entries intact. "background:url(http://x/a.png)" must be kept. "font-family:'A;B', serif" must give font-family → "'A;B'" while the unnamed "serif" is dropped. "a:1,b:2;" must still give a → "1" and b → "2", which proves the old comma and trailing-semicolon behaviour survives. An unbalanced ")a:1;b:2" must still give b, and ":x" must still be dropped.

@@ -2,13 +2,15 @@
  * Fills a Velocity context for a linked-form control. It uses the domId key as given, sets a fixed
  * "bootstrap" style marker, parses linkformPara into a list, and passes linkformColumnid through
  * unchanged. Unlike the other builders, it turns css_style into a JSON object string of name/value
- * pairs instead of passing the raw text.
+ * pairs instead of passing the raw text. Separators inside parentheses or quotes, and colons inside
+ * a value, are kept as part of that value.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
 import ixrano.platform6.commons.utils.JsonHelper;
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +56,23 @@
 
         if(colData.containsKey("css_style")){
             String cssStyleStr = ((String) colData.get("css_style")).trim();
-            // Declarations are split on either ';' or ','. For example, "color: red; width:10px"
-            // becomes {"color":"red","width":"10px"}.
-            String []styles = cssStyleStr.split(";|,");
+            // Declarations are split on ';' or ',' outside parentheses and quotes. For example,
+            // "color: rgb(255,0,0); width:10px" becomes {"color":"rgb(255,0,0)","width":"10px"}.
+            List<String> styles = splitCssDeclarations(cssStyleStr);
             for(String attr:styles){
-                if(attr.trim().length()<0){
+                if(attr.trim().length()==0){
                     continue;
                 }else {
-                    String []attrPair = attr.split(":");
-                    // A piece without exactly one colon, or with a blank name, is dropped. A value
-                    // that contains its own colon, such as "10:30", is lost, and so is an empty
-                    // piece after a trailing ';'.
-                    if(attrPair.length!=2||attrPair[0].trim().length()==0){
+                    // The name ends at the first colon, so a value that contains its own colon,
+                    // such as "10:30" or "url(http://x/a.png)", is kept whole. A piece without a
+                    // colon, or with a blank name, is dropped.
+                    int colonIndex = attr.indexOf(':');
+                    if(colonIndex<0||attr.substring(0,colonIndex).trim().length()==0){
                         continue;
                     }else{
                         // For a repeated property name, the later value overwrites the earlier
                         // one.
-                        cssStyleMap.put(attrPair[0].trim(),attrPair[1].trim());
+                        cssStyleMap.put(attr.substring(0,colonIndex).trim(),attr.substring(colonIndex+1).trim());
                     }
                 }
             }
@@ -81,4 +83,40 @@
         context.put("cssStyle",cssStyle);
 	}
 
+	/**
+	 * Splits css_style text into declarations on ';' or ',', ignoring separators that stand inside
+	 * parentheses or quotes, so "rgb(0,0,0)" or "url('a;b')" stay in one piece.
+	 */
+	private List<String> splitCssDeclarations(String cssStyleStr) {
+		List<String> declarations = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inQuote = false;
+		char quoteChar = ' ';
+		for (int i = 0; i < cssStyleStr.length(); i++) {
+			char c = cssStyleStr.charAt(i);
+			if (inQuote) {
+				if (c == quoteChar) {
+					inQuote = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				inQuote = true;
+				quoteChar = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if ((c == ';' || c == ',') && depth == 0) {
+				declarations.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		declarations.add(current.toString());
+		return declarations;
+	}
+
 }
